In the split-tunnel exclusions sheet, apps that are already excluded sit wherever their name falls among all the installed ones. To review or undo an exclusion, the user has to scroll the whole list or remember what to search for. Excluded apps should come first, visibly set apart from the rest, both in the full list and in search results. Which apps match a search should not change.

Today rebuildExclusionsList clears the container, trims the query, filters entries on label or package name, and inflates one row per match in the order entries arrives in. The selected set plays no part in that order. The incoming order is probably alphabetical by label, since InstalledAppLabelComparator compares these entries. So on a phone with many apps, a handful of excluded ones are scattered through the list, and nothing in the layout helps the user find them again.

I split the matches into two groups, excluded and others, and draw the excluded group first. partition keeps the relative order inside each group, so whatever sorting the caller did still holds within both. I could sort the entries once where the sheet is built, but that order would go stale as soon as the user changes a selection and then searches. Grouping on every rebuild reads the shared set as it is at that moment. The matching and grouping go into groupExclusionEntries, which touches no views, so the ordering can be checked without inflating a sheet. The signature of rebuildExclusionsList stays as it is, because ExclusionSearchWatcher holds the same kind of entries list and probably calls it on every text change.

Order alone would look odd: the names would run to the end of the alphabet and then start again. I therefore put a 16 dp gap above the first app that is not excluded. A separate divider view would be the obvious alternative, but then the container would hold a child that is not an app row, which could upset anything that counts or indexes its children. A top margin on the existing row avoids that. The rows are inflated against a LinearLayout parent, so their layout params are LinearLayout.LayoutParams and the cast is safe.

Take Calendar, Maps, Notes and Wallet, arriving in that order, with only Notes excluded. An empty query gives Calendar, Maps, Notes, Wallet at present; with the change it gives Notes, then the gap, then Calendar, Maps, Wallet. At density 2.75 the gap is 44 px. For the query " wal ", assuming no other package name contains "wal", both versions show just Wallet. The excluded group is empty there, so the first row gets no extra margin. If every match is excluded, the index never reaches excluded.size and no gap appears either.

A tap does not move a row to the other group straight away; the position changes at the next rebuild. I prefer that, since a row jumping away under the finger would make a mistaken tap hard to undo. A test should pin down the order within both groups, that trimming and case-insensitive matching on label and package name still work, and that the margin appears only when both groups have rows. Any existing test that expects an excluded app in its plain alphabetical place has to be checked.

@@ -887,7 +887,26 @@
     }
 }
 
-/** Fills the exclusions list with the entries that match [query]; a tap toggles an app. */
+/**
+ * The entries that match [query], split into the excluded ones and the others. The query is
+ * trimmed and matched against the label or the package name, ignoring case. Both groups keep the
+ * order of [entries].
+ */
+internal fun groupExclusionEntries(
+    entries: List<MainActivity.InstalledAppEntry>,
+    selected: Set<String>,
+    query: String,
+): Pair<List<MainActivity.InstalledAppEntry>, List<MainActivity.InstalledAppEntry>> {
+    val needle = query.trim()
+    return entries
+        .filter { it.label.contains(needle, ignoreCase = true) || it.packageName.contains(needle, ignoreCase = true) }
+        .partition { it.packageName in selected }
+}
+
+/**
+ * Fills the exclusions list with the entries that match [query], excluded apps first; a tap
+ * toggles an app.
+ */
 internal fun rebuildExclusionsList(
     listContainer: LinearLayout,
     activity: MainActivity,
@@ -896,13 +915,19 @@
     counterView: TextView,
     query: String,
 ) {
-    // Every call removes and inflates all matching rows again. The query is trimmed and matched
-    // against the label or the package name, ignoring case.
+    // Every call removes and inflates all matching rows again. The groups are worked out here and
+    // not on a tap, so a tapped row keeps its place until the next rebuild.
     listContainer.removeAllViews()
-    val needle = query.trim()
-    entries.filter { it.label.contains(needle, ignoreCase = true) || it.packageName.contains(needle, ignoreCase = true) }
-        .forEach { entry ->
+    val (excluded, others) = groupExclusionEntries(entries, selected, query)
+    // Converts 16 dp to pixels.
+    val groupGap = (16 * activity.resources.displayMetrics.density).toInt()
+    (excluded + others)
+        .forEachIndexed { index, entry ->
             val row = activity.layoutInflater.inflate(R.layout.exclusions_picker_row, listContainer, false)
+            // The first app that is not excluded is set apart from the excluded ones above it.
+            if (excluded.isNotEmpty() && index == excluded.size) {
+                (row.layoutParams as LinearLayout.LayoutParams).topMargin += groupGap
+            }
             row.findViewById<TextView>(R.id.exclusionRowLabel).text = entry.label
             row.findViewById<ImageView>(R.id.exclusionRowIcon).setImageDrawable(entry.icon)
             val check = row.findViewById<CheckBox>(R.id.exclusionRowCheck)
